The knapsack screen decides in several places, by different rules, whether the mount shop entry in the title is shown. With live off, the tab title hides it on the first page while the page listener shows it there, although that page holds gifts. Titles and pages also sit in two lists that must be kept in step by hand. We want each page described once, and the shop entry shown exactly while the mount page is showing, from opening onwards, even if the live setting changes meanwhile. Tabs, order, styling and the shop itself stay unchanged.

The screen keeps two parallel lists, tiltelist for the tab titles and fragments for the content, and relies on entry i of one belonging to entry i of the other. Nothing enforces that. The tab count comes from tiltelist alone, so a title without a fragment gives a tab with no page behind it, and the two lists swapped in order would put the wrong name over the right content.

The more pressing trouble is tv_righttitle, the way into the mount shop. Three pieces of code have a say in its visibility. initView makes it visible when HomeActivity.hasLive is true, the tab title's onSelected shows it when index is 0 and hasLive is true, and the pager's onPageSelected shows it whenever position is 0. Each stands in for the question I actually care about, which is whether the page on screen is the mount page.

Those stand-ins disagree. With hasLive false, only the gift page is added, so it is at position 0. For that position the title listener sets GONE, because the flag is false, while the page listener sets VISIBLE, because it only compares the position with zero. The gift page has no business with the mount shop, so the second answer is wrong.

I should not overstate how often that shows today. With a single page there is nothing to swipe to, and the pager probably never announces a selection of the page it already starts on, so the bad branch is probably dormant. It would wake up as soon as a second page existed without the mount page in front. Meanwhile, with live off, the starting visibility is whatever the layout says until the tab strip first reports its selection.

There is a second disagreement that two pages can reach. HomeActivity.hasLive is a static value read again at each tab selection, whereas the pages are built from it once. Suppose the screen opens with it true, the user swipes to gifts, the flag becomes false, and the user swipes back. The title listener then sets GONE for index 0 and the page listener sets VISIBLE, so the result depends on which callback runs last. The mount page is still there, so the entry ought to be there too.

The cause in both cases is that being the mount page is never recorded. It is known for a moment in initView, when the mount fragment is created, and then has to be guessed from an index and a global flag. So I want a small value, KnapsackPage, holding the title, the fragment and whether the page offers the mount shop, and a single list of them. A title without a page can then no longer be written down, and the order of the list is the order of everything.

A cheaper repair would be to copy the hasLive check into onPageSelected. That makes the two listeners agree for a steady flag, but keeps two copies of the rule and still lets a changed flag hide the shop from a mount page that is on screen. Testing the fragment's type at the position would avoid the flag, yet it spreads knowledge of the concrete fragment classes into the listener. Stating the fact where the page is added is plainer.

With the fact on the page, one method, updateRightTitle, takes a position, looks up the page and sets VISIBLE or GONE. The pager's onPageSelected is the right caller, since both a swipe and a tap on a tab go through the pager. The tab title then has no reason to touch the activity's title bar, and I take that duty away from it entirely instead of making it call the same method a second time.

Opening the screen needs its own call, because a pager that starts on its first page may not report it as a selection. I make that call at the end of initData, after the adapter is set, with the pager's current item. This covers live on and live off alike, so the special case in initView goes, and the layout's own default for tv_righttitle no longer decides anything once initData has run. If the pager later restores another page after a recreation, it should announce that change to the listener, which is already registered by then.

What is left of the title listener is pure styling: the background and text colour on selection, and the transparent background and normal text colour on deselection. I move it into a static nested class, TitleStyleListener, that holds only the TextView. Being static, it cannot reach tv_righttitle, which keeps the rule in one place by construction. It reads the drawable and colours through the TextView's resources, with the same resource ids as now, so the tabs should look the same.

The pager adapter is handed a List of Fragment today, and I leave that contract alone. initViewPager builds such a list by walking the pages in order just before creating the adapter. That derived list is local, so it cannot drift from the pages the way a second field could. The tab count becomes the size of the page list; the null test there goes too, since the field is final and filled from an initialised list.

Putting values through both versions: with hasLive true the pages are mount and gift. Position 0 gives VISIBLE and position 1 gives GONE, before and after. With hasLive false the only page is gift, and position 0 gives GONE from the title and VISIBLE from the page listener now, but only GONE afterwards. In the case where the flag drops to false while the screen is open, returning to position 0 gives the same split answer now and a steady VISIBLE afterwards, because the page still says it offers the shop.

Nothing outside should have to move. UserIntentManager starts the screen by its class, and the generated binding is typed on that class, so the name stays, as do the bound view fields. The two lists being replaced are private. The Chinese titles keep their text and the mount page still comes first. The one thing a user could notice is the shop entry no longer following a flag that changed after the screen opened, and that is intended.

A test should pin the visibility to the page and not to the index. It should open the screen with live off and expect one tab and a hidden entry, then open it with live on and expect it visible on mount, hidden on gift and visible again on return. A further case should clear HomeActivity.hasLive between those swipes and expect the same answers. Checking that each tab's title matches the fragment behind it would guard the single list as more pages are added.

@@ -1,11 +1,10 @@
 /*
  * Shows a strip of tab titles over a ViewPager, with a gift page and, when HomeActivity.hasLive is
- * true, a mount page placed before it. initView fills tiltelist and fragments in the same order,
- * one title per page, and initData then builds the tab strip and the pager from those lists, so
- * both lists must be complete before initData runs. ViewPagerHelper.bind ties the MagicIndicator
- * to the pager so swipes move the selected tab, while tapping a tab moves the pager. tv_righttitle
- * opens the mount shop and is shown or hidden as pages change, and iv_title_goback closes the
- * activity.
+ * true, a mount page placed before it. initView describes each page once in pages, and initData
+ * then builds the tab strip and the pager from that list, so it must be complete before initData
+ * runs. ViewPagerHelper.bind ties the MagicIndicator to the pager so swipes move the selected tab,
+ * while tapping a tab moves the pager. tv_righttitle opens the mount shop; updateRightTitle alone
+ * decides whether it is shown, from the page on screen. iv_title_goback closes the activity.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -54,11 +53,10 @@
     TextView tv_righttitle;
 
     /**
-     * Tab titles, kept in the same order and count as fragments: entry i of each list belongs to
-     * page i.
-     */
-    private List<String> tiltelist=new ArrayList<>();
-    private List<Fragment> fragments=new ArrayList<>();
+     * The pages in display order. The tab strip, the pager and the visibility of tv_righttitle
+     * are all read from this list.
+     */
+    private final List<KnapsackPage> pages=new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -66,14 +64,9 @@
         // The mount tab is added first, so with live on it is index 0 and gift is index 1; with
         // live off gift is the only tab, at index 0.
         if(HomeActivity.hasLive){
-            tiltelist.add("坐骑");
-            fragments.add(new FragmentKnapsackMount());
-            // Only this branch makes tv_righttitle visible at start; with live off its starting
-            // visibility comes from the layout.
-            tv_righttitle.setVisibility(View.VISIBLE);
-        }
-        tiltelist.add("礼物");
-        fragments.add(new FragmentKnapsackGift());
+            pages.add(new KnapsackPage("坐骑", new FragmentKnapsackMount(), true));
+        }
+        pages.add(new KnapsackPage("礼物", new FragmentKnapsackGift(), false));
         // Both views share this activity's onClick, which tells them apart by view id.
         iv_title_goback.setOnClickListener(this);
         tv_righttitle.setOnClickListener(this);
@@ -81,10 +74,13 @@
 
     @Override
     protected void initData() {
-        // The indicator is set up before the pager adapter; both read the lists filled in
+        // The indicator is set up before the pager adapter; both read the pages filled in
         // initView.
         initIndicator();
         initViewPager();
+        // The pager may not report the page it opens on as a selection, so the right-hand title
+        // is settled here for that page.
+        updateRightTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -106,9 +102,8 @@
         {
             @Override
             public int getCount() {
-                // The tab count comes from tiltelist alone, so fragments must hold a page for
-                // every title.
-                return  tiltelist == null ? 0 : tiltelist.size();
+                // One tab per page.
+                return pages.size();
             }
 
             @Override
@@ -134,49 +129,8 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.view_myknapsack_title);
                 final TextView tvTitle = (TextView) commonPagerTitleView.findViewById(R.id.my_title);
-                tvTitle.setText(tiltelist.get(index));
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener()
-                {
-
-                    // Selection is shown only by swapping the title's background and text colour.
-                    // Index 0 also shows tv_righttitle when it is the mount tab (live on), and
-                    // every other tab hides it.
-                    @Override
-                    public void onSelected(int index, int totalCount)
-                    {
-                        // The index parameter of onSelected shadows the outer index; the check
-                        // below uses the position the navigator reports as selected.
-                        tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_myknapsack_title));
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-
-                        if(index == 0 && HomeActivity.hasLive){
-                            tv_righttitle.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_righttitle.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-
-                        // Deselection restores a transparent background and the normal text
-                        // colour, undoing the styling set in onSelected.
-                        tvTitle.setBackgroundColor(context.getResources().getColor(R.color.transparent0));
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.inditapor_text_normal));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight)
-                    {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight)
-                    {
-
-                    }
-                });
+                tvTitle.setText(pages.get(index).title);
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TitleStyleListener(tvTitle));
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener()
                 {
@@ -210,8 +164,12 @@
      */
     private void initViewPager()
     {
-        // The adapter pages through the fragments list in its current order, so page i matches
-        // title i.
+        // The adapter takes plain fragments, so they are read off pages in order; page i then
+        // matches title i.
+        List<Fragment> fragments = new ArrayList<>();
+        for (KnapsackPage page : pages) {
+            fragments.add(page.fragment);
+        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -225,13 +183,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // This listener and the title's onSelected both set tv_righttitle visibility when
-                // the page changes.
-                if(position == 0){
-                    tv_righttitle.setVisibility(View.VISIBLE);
-                }else{
-                    tv_righttitle.setVisibility(View.GONE);
-                }
+                // Swipes and tab taps both arrive here, so no other listener touches
+                // tv_righttitle.
+                updateRightTitle(position);
             }
 
             @Override
@@ -242,6 +196,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows tv_righttitle exactly when the page at position offers the mount shop. The answer
+     * comes from the page itself, not from its index or the current value of HomeActivity.hasLive.
+     */
+    private void updateRightTitle(int position)
+    {
+        if(pages.get(position).opensMountShop){
+            tv_righttitle.setVisibility(View.VISIBLE);
+        }else{
+            tv_righttitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -276,4 +243,65 @@
                 break;
         }
     }
+
+    /**
+     * One page of the knapsack: its tab title, its content, and whether the mount shop is offered
+     * in the title bar while the page is on screen.
+     */
+    private static class KnapsackPage
+    {
+        final String title;
+        final Fragment fragment;
+        final boolean opensMountShop;
+
+        KnapsackPage(String title, Fragment fragment, boolean opensMountShop)
+        {
+            this.title = title;
+            this.fragment = fragment;
+            this.opensMountShop = opensMountShop;
+        }
+    }
+
+    /**
+     * Styles one tab title as it is selected and deselected. It is static and holds only the
+     * title's text view, so it has no say in the rest of the screen.
+     */
+    private static class TitleStyleListener implements CommonPagerTitleView.OnPagerTitleChangeListener
+    {
+        private final TextView tvTitle;
+
+        TitleStyleListener(TextView tvTitle)
+        {
+            this.tvTitle = tvTitle;
+        }
+
+        // Selection is shown only by swapping the title's background and text colour.
+        @Override
+        public void onSelected(int index, int totalCount)
+        {
+            tvTitle.setBackground(tvTitle.getResources().getDrawable(R.drawable.bg_myknapsack_title));
+            tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.white));
+        }
+
+        // Deselection restores a transparent background and the normal text colour, undoing the
+        // styling set in onSelected.
+        @Override
+        public void onDeselected(int index, int totalCount)
+        {
+            tvTitle.setBackgroundColor(tvTitle.getResources().getColor(R.color.transparent0));
+            tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.inditapor_text_normal));
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight)
+        {
+
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight)
+        {
+
+        }
+    }
 }
